In HapticsAndSoundManager, haptics and sound each go through two functions, and each kind separately repeats the weak context lookup and the launch on the Default dispatcher. State those shared rules in one place, so that the two kinds of feedback cannot drift apart. Playback behaviour must stay the same.

Today playHaptics and playSound only resolve the weak `context` reference and pass the result to startHaptics or startSound. Each of those then opens its own `WorkerScope.launch(Dispatchers.Default)` block. Two rules are therefore written twice: a collected context means nothing happens, and the work runs on the Default dispatcher. A change to either rule has to be made in both paths, and a reader has to follow two functions per request to see that the paths agree.

I put both rules into one private helper, launchFeedback, which takes the work as a `(Context) -> Unit` lambda. The feedback code can then sit directly in the two overrides, and the pass-through functions are no longer needed. Sharing only the launch call would leave the duplicated `context.get()?.let` lines in place. The helper must resolve the context before it launches, as happens now, so that the coroutine holds a strong reference. If the lookup moved inside the coroutine, a context collected between the request and its execution would silently drop the feedback.

The API level check stays in playHaptics, outside the helper, because it applies only to vibration. On API 25, playHaptics currently reads the reference, fails the check and launches nothing. Afterwards it fails the check first and still launches nothing, so only the unobservable order of the two conditions differs. On API 26 with a live context, both forms launch one coroutine that fetches the vibrator service from that context. If `context.get()` returns null, playSound launches nothing now because of the safe call, and launches nothing afterwards because the helper returns early.

The try block in the sound path stays inside the lambda, so it still runs within the coroutine. RPAFragment only constructs the manager with its owner, context and view model, and the constructor is untouched. A test should pin down that a cleared reference starts no work for either request, and that a live one starts exactly one coroutine per request.

@@ -57,10 +57,10 @@
         lifecycleOwner.get()?.lifecycle?.removeObserver(this)
     }
 
-    private fun startHaptics(context: Context) {
+    override fun playHaptics() {
         // VibrationEffect needs API 26, so older devices get no haptics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WorkerScope.launch(Dispatchers.Default) {
+            launchFeedback { context ->
                 val vibratorService: Vibrator =
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // The timings alternate between off and on, starting with off: no delay, then
@@ -73,8 +73,8 @@
         }
     }
 
-    private fun startSound(context: Context) {
-        WorkerScope.launch(Dispatchers.Default) {
+    override fun playSound() {
+        launchFeedback { context ->
             try {
                 val notificationUri: Uri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -88,11 +88,9 @@
         }
     }
 
-    override fun playHaptics() {
-        context.get()?.let { startHaptics(it) }
-    }
-
-    override fun playSound() {
-        context.get()?.let { startSound(it) }
+    /** Runs [play] on the Default dispatcher, or does nothing if the context has been collected. */
+    private fun launchFeedback(play: (Context) -> Unit) {
+        val context: Context = this.context.get() ?: return
+        WorkerScope.launch(Dispatchers.Default) { play(context) }
     }
 }
